The loading placeholder for news images always draws at a fixed 104 size with the small-spacing corner radius, because those values are written straight into its drawing code. A news layout that shows its image at another size or with other rounding cannot reuse this shimmer without the placeholder and the loaded image disagreeing in shape. We want to be able to get this placeholder at a chosen size and corner radius. The existing shared placeholder must keep drawing exactly as it does now, and a size that is not positive should be refused when it is requested.

Today the class holds one shared INSTANCE, built with arity 4, whose invoke checks the image scope and state for null. It may skip when the masked change flags equal 128, and otherwise it builds a modifier from e_2.k(ModifierCompanion.instance, 104). It reads Dimensions.Components.small_spacing into radius and passes a_2.b(modifier, BorderRadius.of(radius, 0.0f, 0.0f, radius, 6)) to XShimmerBoxKt.XShimmerBox. The 104 is a literal and the radius is read from Dimensions.Components.small_spacing inside invoke, and the constructor only forwards the arity to Lambda, so every instance draws the same box. The comment above those lines says the values match what ValenciaBasketDefaultNews uses for its image. That is the whole reason they are correct, and it ties the placeholder to that one layout.

The gap is that nothing lets a caller ask for different dimensions. A second layout, for example a compact news row with a smaller thumbnail, would have to copy the class only to change two numbers. I want the size and the corner radius to live on the instance. The existing one-argument constructor should fill in today's values, so INSTANCE, and anything else built through that constructor, behaves exactly as before.

I keep the radius optional rather than copying Dimensions.Components.small_spacing into a field when INSTANCE is created. The present code reads that value each time it draws. Holding it as a nullable Float, where null means "read small_spacing at draw time", keeps that behaviour for the default instance, and an explicit float overrides it. For the size, a named DEFAULT_SIZE of 104 replaces the bare literal. It is a compile-time constant, so declaring it next to INSTANCE brings no static-initialisation order problem.

I also considered having callers set the values through the Function4 arguments or the change flags. That would misuse the composable calling convention, and the flags already carry meaning for the skip check. A second constructor taking the arity, size and radius is the least surprising way. On top of it sits a small static factory, of(size, cornerRadius), that supplies the arity of 4 itself. Callers then never need to know that internal number, and a wrong arity cannot slip in. Because the class is package-private, both stay usable only inside the news package, which is where the layouts that want this live.

Edge cases: a size of zero or below would make an invisible or broken shimmer. The new constructor rejects it with an IllegalArgumentException that quotes the value. A negative corner radius makes no sense either, so the factory refuses that too. A null radius is allowed only through the constructor, where it means the default. The skip logic based on it$iv & 641 stays as it is; it does not depend on the new fields. The last mask argument to BorderRadius.of, 6, also stays, so only the first and fourth corners are rounded as they are now.

As examples, invoking INSTANCE with flags 129 calls e_2.k(ModifierCompanion.instance, 104) and BorderRadius.of(small_spacing, 0.0f, 0.0f, small_spacing, 6) both before and after the change. A placeholder from of(72, 4.0f), invoked with the same flags, gives e_2.k(ModifierCompanion.instance, 72) and BorderRadius.of(4.0f, 0.0f, 0.0f, 4.0f, 6). Today no such placeholder can be made at all. Calling of(0, 4.0f) throws with the message "size must be positive: 0".

Besides the fields and constructors, the header comment is wrong once there is more than a single instance, so it needs to mention the sized instances. The comment above the modifier lines needs to say that the match with ValenciaBasketDefaultNews holds for INSTANCE, while sized instances use their own values. A test should pin down that INSTANCE still passes 104 and small_spacing. It should also check that an instance from of passes exactly the given size and radius, and that non-positive sizes and negative radii are refused.

@@ -1,6 +1,8 @@
 /*
- * Builds the loading placeholder for the image in ValenciaBasketDefaultNews. The single INSTANCE
- * takes the image scope and state, rejects null for both, and draws an XShimmerBox.
+ * Builds the loading placeholder for the image in ValenciaBasketDefaultNews. The shared INSTANCE
+ * takes the image scope and state, rejects null for both, and draws an XShimmerBox at the default
+ * size and corner radius. Other news layouts can get a placeholder with their own size and corner
+ * radius through of(size, cornerRadius).
  * ComposableSingletons$ValenciaBasketDefaultNewsKt.loadingPlaceholder wraps this instance and
  * passes it to PassImageComposable.loadImage.
  */
@@ -32,10 +34,33 @@
 import app.frame.ComposerImpl;
 
 final class ComposableSingletons$ValenciaBasketDefaultNewsKt$1 extends Lambda implements Function4<AsyncImageScope, AsyncImageState, ComposerBase, Integer, Unit> {
+    // Size that ValenciaBasketDefaultNews uses for its image; INSTANCE draws at this size.
+    static final int DEFAULT_SIZE = 104;
+
     public static final ComposableSingletons$ValenciaBasketDefaultNewsKt$1 INSTANCE = new ComposableSingletons$ValenciaBasketDefaultNewsKt$1(4);
 
+    private final int size;
+    // Null means Dimensions.Components.small_spacing, read each time the placeholder is drawn.
+    private final Float cornerRadius;
+
     public ComposableSingletons$ValenciaBasketDefaultNewsKt$1(int i) {
+        this(i, DEFAULT_SIZE, null);
+    }
+
+    public ComposableSingletons$ValenciaBasketDefaultNewsKt$1(int i, int size, Float cornerRadius) {
         super(i);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+    }
+
+    static ComposableSingletons$ValenciaBasketDefaultNewsKt$1 of(int size, float cornerRadius) {
+        if (cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return new ComposableSingletons$ValenciaBasketDefaultNewsKt$1(4, size, cornerRadius);
     }
 
     @Override
@@ -52,11 +77,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // The 104 and the BorderRadius.of arguments below are the same values that
-        // ValenciaBasketDefaultNews passes for its image modifier, so the placeholder and the
-        // loaded image are built from identical modifier arguments.
-        Modifier modifier = e_2.k(ModifierCompanion.instance, 104);
-        float radius = Dimensions.Components.small_spacing;
+        // For INSTANCE, DEFAULT_SIZE and the BorderRadius.of arguments below are the same values
+        // that ValenciaBasketDefaultNews passes for its image modifier, so the placeholder and the
+        // loaded image are built from identical modifier arguments. Instances made through of()
+        // draw at their own size and corner radius instead.
+        Modifier modifier = e_2.k(ModifierCompanion.instance, size);
+        float radius = cornerRadius != null ? cornerRadius : Dimensions.Components.small_spacing;
         XShimmerBoxKt.XShimmerBox(a_2.b(modifier, BorderRadius.of(radius, 0.0f, 0.0f, radius, 6)), $composer, 0);
         return Unit.INSTANCE;
     }
